Failed requests on the personal data screen are not handled evenly. When a request for majors, schools or the commit comes back with a null result, the presenter drops it silently, so the view hears neither success nor failure. A commit that fails does reach the view, but unlike the other two requests it leaves no trace in the statistics. While a view is attached, a null result for any of the three should count as a failure, and every failure reported to the view should also be recorded. Successful results, and results arriving without a view, should behave as they do now.

The presenter's `onNetResult` for JSON tasks runs the base handler and then returns early if either `result` or `mvpView` is null. Those two conditions mean different things. With no view there is nobody to tell, so returning is right. With a null result and a live view, a request has ended without an answer and the screen is still there, yet none of `majorFail`, `schoolFail` or `commitFil` is called. If the view shows progress while it waits, which is probable but still has to be checked, nothing here tells it to stop.

The odd part is that the branches already expect to handle this. All three conditions start with `result != null`, so a null result would fall into the failure side by itself if the guard let it through. The guard makes those tests pointless and hides the path they were written for. Narrowing it to `mvpView == null` is therefore the natural repair. I prefer that to a separate null block before the switch, which would need its own dispatch on the task id and would repeat the three failure callbacks.

The second gap is the commit branch. When the major or school request fails, the outer else calls `StatisticsToolsUtil.bizCustomData(task)` before telling the view. The commit branch only calls `commitFil`. The existing comment states this openly but gives no reason, and a failed submission of personal details is at least as worth recording as a failed lookup. The recording call takes the same `task` variable in every branch, so adding it ahead of `commitFil` follows the established order and needs no import.

The major and school branches also hold an inner check after the cast, with a failure path that tells the view but records nothing. It can never run, because `instanceof` has already ruled out null. Still, it reads like a legitimate unrecorded failure, which is exactly what I want to rule out. I fold the outer condition into a small private helper, `isSuccessWith`, which takes the result and the expected class, and I drop the inner check. Each branch then has one success path and one failure path.

The helper uses `Class.isInstance`, which is false for null, so it covers both the missing payload and the wrong type. It also replaces the non-short-circuit `&` with `&&`, which means `getData` is no longer consulted when the success flag is false. For a plain getter that makes no difference to the outcome. The commit branch keeps its own condition, since it needs no payload and must not start demanding one.

Take a commit task whose result is null while the view is attached. Under the present lines the guard returns and the view gets no callback. Under the new lines the switch is reached, `result != null` is false, the task is recorded and `commitFil` is called. Now take a commit result that is present with `isSuccess()` false: today only `commitFil` runs, and afterwards the recording comes first. A major result that succeeds with a `MajorResult` payload still ends in `majorSuccess` with that same object.

Two things deserve a check outside these lines. The base handler already receives null results today, so that is not new, but I should confirm that null does not also stand for a deliberately cancelled task, because a cancelled one would now show up as a failure. I also want to confirm that `bizCustomData` copes with a task that produced no result. `PersonalDataActivity` creates this presenter by passing itself to the constructor, and that use is unaffected.

A test should feed a null result for each of the three task ids with a view attached and expect exactly one failure callback and one recording. It should cover an unsuccessful commit in the same way, and a successful major result carrying the wrong payload type. It should also pin that a null view still leads to no callback and no recording, and that an unknown task id with a null result is still ignored. The header and branch comments that describe the old treatment need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Starts the personal data screen's three network requests through a repository and routes each
  * result back to the view by task id. The repository receives this presenter as its net task host,
  * so finished tasks come back to onNetResult. That method checks the success flag and the data
- * type before calling the view's success or failure callback. Results that arrive with no attached
- * view, or as null, are dropped.
+ * type before calling the view's success or failure callback. A null result counts as a failed
+ * request, and every failure passed to the view is also recorded through StatisticsToolsUtil.
+ * Results that arrive with no attached view are dropped.
  */
 package com.mivaro.mobile.study.personal.presenter;
 
@@ -43,23 +44,21 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The base handler runs first, before the null checks below.
+        // The base handler runs first, before the view check below.
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
+        // Without a view there is nobody to tell. A null result is let through on purpose: each
+        // branch below treats it as a failed request.
+        if (mvpView == null) {
             return;
         }
         switch (task.getId()) {
             // This task carries major data. The data must be a MajorResult; otherwise the task is
             // recorded through StatisticsToolsUtil and the view gets majorFail.
             case PersonalConstant.GET_PERSONAL_TASK:/**  専业请求  */
-                if (result != null && result.isSuccess() & result.getData() != null && result.getData() instanceof MajorResult) {
+                if (isSuccessWith(result, MajorResult.class)) {
                     /**  获取该专业请求的值 */
                     MajorResult majorResult = (MajorResult) result.getData();
-                    if (majorResult != null) {
-                        mvpView.majorSuccess(majorResult);
-                    } else {
-                        mvpView.majorFail();
-                    }
+                    mvpView.majorSuccess(majorResult);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.majorFail();
@@ -68,26 +67,23 @@
             // This task carries school data and is handled the same way, with SchoolResult and the
             // school callbacks.
             case PersonalConstant.GET_PERSONAL_RECORD_TASK:/**  大学请求  */
-                if (result != null && result.isSuccess() & result.getData() != null && result.getData() instanceof SchoolResult) {
+                if (isSuccessWith(result, SchoolResult.class)) {
                     /**  获取院校结果信息 */
                     SchoolResult schoolResult = (SchoolResult) result.getData();
-                    if (schoolResult != null) {
-                        mvpView.schoolSuccess(schoolResult);
-                    } else {
-                        mvpView.schoolFail();
-                    }
+                    mvpView.schoolSuccess(schoolResult);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.schoolFail();
                 }
                 break;
-            // The commit branch checks only the success flag, not the payload type, and records no
-            // statistics on failure.
+            // The commit branch needs no payload, so it checks only the success flag. A failed
+            // commit is recorded like the other two requests.
             case PersonalConstant.COMMIT_PERSONAL_INFO_TASK:
                 /**  提交个人信息请求  */
                 if (result != null && result.isSuccess()) {
                     mvpView.commitSuccess();
                 } else {
+                    StatisticsToolsUtil.bizCustomData(task);
                     mvpView.commitFil();
                 }
                 break;
@@ -102,4 +98,10 @@
         // Array task results get only the base handling and reach no view callback.
         super.onNetResult(task, result);
     }
+
+    // True only for a successful result whose data is an instance of dataType. A null result,
+    // missing data and data of another type all count as failures.
+    private boolean isSuccessWith(SuningNetResult result, Class<?> dataType) {
+        return result != null && result.isSuccess() && dataType.isInstance(result.getData());
+    }
 }
